When the payment options flow finishes with a configured redirect route, the screen it opens gets no sign that a card was added, although the default web payment route does. Send the card-added result to the redirect route too, so that screen can react.

Action 8 reads `args.redirectRoute` from the `PaymentOptionsViewModel` and chooses between two requests. If the route is not null, it sends `NavigationRequest(value2, true)`, which has no navigation result. If it is null, it sends the web payment route together with a `NavigationResult` named `WebPaymentCardAddedNavigationResult`. The same action therefore announces the added card in one case and drops that information in the other. A caller that configures a redirect only chooses a different destination, and I see no reason why that choice should also lose the result.

The two cases should differ only in the route. I pick the route first, using `redirectRoute` when it is set and the web payment route otherwise, and then send a single request that always carries the result. I could instead keep the `if` and add the same `NavigationResult` to the redirect branch, but then two constructions would have to stay in step, which is how the cases can drift apart again. The result keeps its name, its null second argument and its `true` value, so an existing reader of it can handle it in the same way on either route.

Take a `redirectRoute` of "orderSummary". Today the request is `NavigationRequest("orderSummary", true)` with no result; afterwards it has the same route and the same `true`, plus the card-added result. With a null `redirectRoute`, the request is the web payment route with that result both before and after. An empty string is not null, so it is still used as the route, exactly as now.

What callers notice is the extra result on redirects. A destination that does not look for this result name probably ignores it, but the handling of `NavigationResult` on the receiving side still has to be checked. A test should run action 8 with and without a redirect route, and assert for each that exactly one request is sent, with the expected route and the card-added result.

@@ -68,20 +68,17 @@
             7 -> updateState(receiver as PaymentOptionsViewModel, PaymentStateReducer(0))
             8 -> {
                 val paymentViewModel = receiver as PaymentOptionsViewModel
-                val value2 = paymentViewModel.args.redirectRoute
-                // A configured redirect route wins; otherwise the web payment route is opened and
-                // tagged with a card-added navigation result.
-                if (value2 != null) {
-                    paymentViewModel.navigationChannel.send(NavigationRequest(value2, true))
-                } else {
-                    paymentViewModel.navigationChannel.send(
-                        NavigationRequest(
-                            "webPaymentRoute/{argumentPlaceholder}",
-                            true,
-                            NavigationResult("WebPaymentCardAddedNavigationResult", null, true),
-                        ),
-                    )
-                }
+                // A configured redirect route wins over the web payment route. Either one is tagged
+                // with the card-added navigation result, so the opened screen can react to it.
+                val route = paymentViewModel.args.redirectRoute
+                    ?: "webPaymentRoute/{argumentPlaceholder}"
+                paymentViewModel.navigationChannel.send(
+                    NavigationRequest(
+                        route,
+                        true,
+                        NavigationResult("WebPaymentCardAddedNavigationResult", null, true),
+                    ),
+                )
             }
             // Id 9 and every id outside 0 to 10 fall through to dismissing the add-card view
             // model.
